The three header buttons on the language mini home, book, oral and exam word, pass every tap straight on. A quick double tap therefore delivers the same callback twice, and pressing two buttons almost together delivers both. These callbacks probably open screens, so the user can end up with stacked or unwanted pages.

Quick taps across the header should count as one: the first wins, and any other header tap within half a second of it being handled is ignored. Slower taps must work as before, and a tap whose handling fails must not block the next one.

The header row has three text buttons, and each gets its own anonymous click listener when the row is bound. All three have the same shape: if a listener is set, call the matching method on it, and log whatever it throws. Nothing in them remembers that a tap has just been handled, so the number of callbacks always equals the number of clicks the platform delivers.

That is the cause of the problem. A double tap on tv_book is two clicks, hence two onClickBook calls. Two fingers landing on tv_book and tv_oral can also produce two clicks, because Android normally lets sibling views track separate pointers. The callbacks probably start screens, and starting one does not stop clicks already on their way to the old one.

The header offers three alternatives, so the question is whether the header as a whole has just been used, not whether one particular button has. A timestamp per button would cure the double tap on book but still let book followed by oral through. I therefore want one piece of state in the adapter, consulted by all three buttons.

With a shared state, three copies of the same handler stop making sense. Each would need the same check and the same bookkeeping, and forgetting one would leave a hole that is hard to notice. The three handlers already log an identical message, so a single shared click listener can carry the check, the call and the catch without altering what reaches the log. The only difference left is which callback to invoke, and the id of the clicked view settles that.

That message names ExpandHomeAdapter and tv_change, which looks like a leftover from another adapter. It is tempting to correct it while I am here, but it has nothing to do with repeated taps, and someone may be searching logs for that text. I keep it exactly as it stands.

Disabling the buttons after a tap is the obvious alternative. It needs something to enable them again, either a delayed runnable or a signal from the screen, and it may change how the buttons look if their styles have a disabled state. A row that is rebound or recycled in the meantime complicates it further. Comparing two times touches no view and leaves nothing pending.

For the clock I use SystemClock.uptimeMillis(). It only moves forward while the device is awake, and it is the time base the platform uses for input events. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would make the header ignore taps until the clock caught up.

When the time is recorded matters more than it first seems. If I recorded it before calling the listener, a slow callback could use up the whole interval while it blocks the main thread, and a second tap queued during that work would then arrive looking late enough to be legitimate. Recording the time after the callback returns closes that gap, since the queued tap is measured from the end of the work.

The same ordering settles the failure case. When the callback throws, control goes to the catch before the time is recorded, so the failed tap leaves no trace and the user can try again at once. Likewise a tap with no listener set returns early and does not start an interval, so a listener installed a moment later gets the very next tap. A dropped tap does not record anything either; someone tapping continuously is served again once the interval has run out instead of being locked out for as long as they keep going.

Take a double tap on book with the first click delivered at uptime 10000 and its callback returning at 10040, then a second click at 10190. Today both clicks call onClickBook. With the new check the second gives 10190 minus 10040, which is 150 and below 500, so it is ignored. A click at 10540 gives exactly 500, which is not below the limit, and is forwarded.

Now take a slow callback: the click arrives at 10000, the callback returns at 10700, and a tap on oral made at 10200 is only delivered at 10710. At present that becomes an onClickOral right after the onClickBook. Measured from the return it is 10 milliseconds old and is dropped. Measured from the start it would have been 710 and slipped through, which is the case the ordering is there for.

Half a second is a judgement. A double tap usually falls well inside it, while a person who goes to another page, comes back and picks a different button will almost always take longer. The starting value of the recorded time is minus the interval, so the first tap passes the comparison even at an uptime of zero. The state belongs to the adapter instance, so rebinding the header does not reset it, and a newly created adapter starts fresh.

Some things must stay as they are. The interface keeps its three methods, so existing implementations still compile, and its comment should now say that quick taps arrive as one callback. The shared handler reads the listener field at the moment of the tap, just as the present ones do, so a listener set after binding still works. Dispatching by id relies on the header buttons carrying the ids tv_book, tv_oral and tv_exam_word, which their field names strongly suggest but which I should confirm against the place where they are looked up. Any automated code that calls performClick on two header buttons in immediate succession will now get only the first callback, which is the intended difference.

A test should bind a header with a recording listener and control the clock. It should pin down that two clicks on one button within the interval give one callback, that book followed quickly by oral gives only book, and that a click exactly 500 milliseconds after the first callback returned goes through. Two more cases guard the ordering: a callback that throws must not suppress the next click, and a callback that itself advances the clock beyond the interval must still suppress a click arriving right after it. One plain, slow click on each button, checked against its own callback, covers the dispatch.

@@ -2,11 +2,13 @@
  * RecyclerView adapter with a fixed two rows: position 0 is a header with book, oral and exam-word
  * text buttons, and position 1 is an empty item layout. Header taps are forwarded to the
  * onAdapterListener set through setOnAdapterListener. With no listener a tap does nothing, and
- * exceptions thrown by the listener are logged.
+ * exceptions thrown by the listener are logged. A tap on any header button that comes within
+ * HEAD_TAP_INTERVAL of the last handled one is dropped.
  */
 package com.zalrezo.langpool.ui.language;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,17 @@
     public static final int ViewType_Head = 0;
     public static final int ViewType_Void = 1;
 
+    /**
+     * 头部按钮的点击间隔(毫秒)
+     */
+    private static final long HEAD_TAP_INTERVAL = 500;
+
     public Activity activity;
     private onAdapterListener listener;
+
+    // Uptime at which the last header tap was handled, shared by all three buttons. The start value
+    // lets the first tap through at any uptime.
+    private long lastHeadTapTime = -HEAD_TAP_INTERVAL;
 
     /**
      * 初始化holder
@@ -56,43 +67,54 @@
      * 头部的holder
      */
     private void bindHeadViewHolder(MyViewHolder vh, int position) {
-        // Listeners are reattached on each bind and read the listener field at tap time. A
-        // listener set after binding still receives the clicks.
-        vh.tv_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (listener != null) listener.onClickBook();
-                } catch (Exception e) {
-                    LogUtil.printError("Error ExpandHomeAdapter vh.tv_change.setOnClickListener: " + e);
-                }
-            }
-        });
-        vh.tv_oral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (listener != null) listener.onClickOral();
-                } catch (Exception e) {
-                    LogUtil.printError("Error ExpandHomeAdapter vh.tv_change.setOnClickListener: " + e);
-                }
-            }
-        });
-        vh.tv_exam_word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (listener != null) listener.onClickExamWord();
-                } catch (Exception e) {
-                    LogUtil.printError("Error ExpandHomeAdapter vh.tv_change.setOnClickListener: " + e);
-                }
-            }
-        });
+        // The shared click listener is reattached on each bind and reads the listener field at tap
+        // time. A listener set after binding still receives the clicks.
+        vh.tv_book.setOnClickListener(headClickListener);
+        vh.tv_oral.setOnClickListener(headClickListener);
+        vh.tv_exam_word.setOnClickListener(headClickListener);
 
     }
 
     public void setOnAdapterListener(onAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 头部三个按钮共用的点击事件
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                if (listener == null || isRepeatedHeadTap()) return;
+                forwardHeadTap(v.getId());
+                // Recorded after the callback, so taps queued behind a slow callback are still
+                // dropped and a callback that throws does not block the next tap.
+                lastHeadTapTime = SystemClock.uptimeMillis();
+            } catch (Exception e) {
+                LogUtil.printError("Error ExpandHomeAdapter vh.tv_change.setOnClickListener: " + e);
+            }
+        }
+    };
+
+    /**
+     * 是否为短时间内的重复点击
+     */
+    private boolean isRepeatedHeadTap() {
+        return SystemClock.uptimeMillis() - lastHeadTapTime < HEAD_TAP_INTERVAL;
+    }
+
+    /**
+     * 根据按钮id回调对应的方法
+     */
+    private void forwardHeadTap(int viewId) {
+        if (viewId == R.id.tv_book) {
+            listener.onClickBook();
+        } else if (viewId == R.id.tv_oral) {
+            listener.onClickOral();
+        } else if (viewId == R.id.tv_exam_word) {
+            listener.onClickExamWord();
+        }
     }
 
     @Override
@@ -116,6 +138,10 @@
         return ViewType_Void;
     }
 
+    /**
+     * Callbacks for the three header buttons. Quick taps in a row reach the listener as one
+     * callback, that of the first button tapped.
+     */
     public interface onAdapterListener {
 
         void onClickBook();
